The error messages on the password change form do not keep up with what the user does. After a rejected former password, the text handler for that field only recolours the baseline, so the message can outlive the value it was about, even into the next attempt. A confirmation that stops matching because the new password was edited afterwards is not flagged when the user leaves the new password field. Former password errors should go away on editing or on a new Save attempt, and a filled confirmation that no longer matches should be reported on leaving either field. An empty confirmation should not be flagged on leaving the new password field.

Two messages on this form can go out of step with the fields they describe. One is the error on the former password, set by `onIncorrectPassword`. The other is `err_different_confirm_password` on the confirmation field. In both cases the form already has the information it needs, but the listeners do not use it at the right moment.

For the former password, `onTextChanged` calls `setBaselineColor(BLUE_SELECTED_COLOR)` and then recomputes the Save state. Its comment says that a field marked by `onIncorrectPassword` turns blue again, and says nothing about the message. `setBaselineColor` probably only changes the colour, because the view has separate calls for its error, such as `makeBaselineErrorGone`. That is worth checking in the view class. If it holds, a user who types a corrected password sees a blue baseline with the old error still under it.

The same message can also survive into a retry. The comment above `it.isEnabled = false` says that every callback except `onLoginSuccessful` enables the button again, so after a wrong password the user can press Save again without touching the field. The click handler then starts tracking and shows the progress dialog, but does nothing about the earlier error. If the second attempt fails for an unrelated reason, the form still claims that the former password is wrong, although that attempt never said so.

The confirmation has the opposite problem, a missing message. The comparison that reports a mismatch runs only when the confirmation field itself loses focus. Editing the new password can only call `hideBaselineError` when the two values are equal, and its focus listener does nothing except change the text colour. Someone who fills both fields correctly and then goes back to change the new password therefore gets no hint that the confirmation is now out of date. Save is probably disabled at that point, which makes the silence worse.

Take a new password "Abc123" with the confirmation "Abc123", after which the user changes the new password to "Abc1234" and moves focus to the former password. Today the watcher sees two different values and leaves the confirmation alone, and the loss of focus only resets the text colour, so no error appears. With the change, the loss of focus finds a non-empty confirmation that differs from "Abc1234" and shows `err_different_confirm_password` on the confirmation field. If the user changes the new password back to "Abc123", the existing equality check in the watcher hides the error again.

I considered reporting the mismatch on every keystroke in the new password field, since the watcher already compares the two values there. That would flash an error at the first changed character, while the user is still typing. The form already waits until the user leaves the confirmation before complaining, so I keep that rhythm and treat leaving the new password field in the same way. The comment in the watcher has to change with it, because it says that only the confirmation field's loss of focus reports a mismatch.

An empty confirmation needs care. On the normal path the user fills in "Abc123" as the new password and moves on before typing any confirmation, so an unconditional check there would greet everyone with an error. The new password listener therefore asks for a non-empty confirmation first. The confirmation's own listener keeps its present rule: leaving it empty while the new password is "Abc123" still shows the error, because the user has visited that field and left it unfinished.

With two listeners needing the same check, I put it in `showConfirmationErrorIfDifferent`, which relies on `arePasswordsSimilar`. That also lets the confirmation listener shrink, since both branches for lost focus end in the same `setTextColorSelection` call with `isSelected = false`. I keep the error call ahead of the colour call, as it is now, because I do not want to depend on how the view combines the two. Likewise, `clearFormerPasswordError` serves both the text watcher and the Save click, and it pairs `makeBaselineErrorGone` with the blue baseline so that neither half of the error state is left behind.

In the click handler I clear the former password error right after the button is disabled, before the progress dialog appears. If the server rejects the same password again, `onIncorrectPassword` can put the message back, so nothing is lost. Any message visible after an attempt then belongs to that attempt. The settings screen opens this form with `ChangePasswordFragment(it)`, and the constructor stays as it is.

A test should pin down that editing the former password after `onIncorrectPassword` removes the message, and that a second Save without an edit removes it as well. It should also cover leaving the new password field in three states: an empty confirmation shows nothing, a matching one shows nothing, and "Abc123" against "Abc1234" shows the mismatch. A last case should confirm that leaving an empty confirmation field still reports the mismatch when the new password is filled.

@@ -119,9 +119,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Recolours the baseline on every edit, so a field marked by
-                    // onIncorrectPassword turns blue again as soon as the user types.
-                    formerPasswordField.setBaselineColor(BLUE_SELECTED_COLOR)
+                    // Any edit makes the last onIncorrectPassword result out of date, so its message
+                    // goes and the baseline turns blue again as soon as the user types.
+                    clearFormerPasswordError()
                     // Every keystroke in any field recomputes the Save state.
                     enableValidationButtonIfNecessary()
                 }
@@ -160,6 +160,26 @@
         // Uses structural equality. Two nulls compare equal here, but arePasswordFieldsFilled has
         // already failed in that case.
         return newPassword == confirmPassword
+    }
+
+    /**
+     * Removes the message left by onIncorrectPassword together with its baseline colour.
+     */
+    private fun clearFormerPasswordError() {
+        binding?.etFormerPassword?.also { formerPasswordField ->
+            formerPasswordField.makeBaselineErrorGone()
+            formerPasswordField.setBaselineColor(BLUE_SELECTED_COLOR)
+        }
+    }
+
+    /**
+     * Flags the confirmation field when it differs from the new password. It never clears the
+     * error, which is left to the text watchers of the two fields.
+     */
+    private fun showConfirmationErrorIfDifferent() {
+        if (!arePasswordsSimilar()) {
+            binding?.etConfirmNewPassword?.showBaselineError(R.string.err_different_confirm_password)
+        }
     }
 
     private fun initNewPasswordField() {
@@ -186,8 +206,8 @@
                     count: Int
                 ) {
                     // Editing the new password can only clear the confirmation error when the two
-                    // now match. A mismatch is reported only when the confirmation field loses
-                    // focus.
+                    // now match. A mismatch is reported only when this field or the confirmation
+                    // field loses focus.
                     if (binding?.etNewPassword?.getText() == binding?.etConfirmNewPassword?.getText()) {
                         binding?.etConfirmNewPassword?.hideBaselineError()
                     }
@@ -197,6 +217,11 @@
             })
             newPasswordField.setOnFocusChangeListener { _, hasFocus ->
                 newPasswordField.setTextColorSelection(BLUE_SELECTED_COLOR, isSelected = hasFocus)
+                // A confirmation typed earlier may no longer match. An empty one is still to be
+                // filled in, so it is not an error here.
+                if (!hasFocus && !binding?.etConfirmNewPassword?.getText().isNullOrEmpty()) {
+                    showConfirmationErrorIfDifferent()
+                }
             }
             newPasswordField.setRightDrawableOnClickListener(
                 newPasswordField.constructOnRightDrawableClickListener(BLUE_SELECTED_COLOR)
@@ -241,25 +266,10 @@
                 // On focus loss a mismatch shows err_different_confirm_password, e.g. new "Abc123"
                 // and confirmation "Abc12". Either way the text loses its selected colour.
                 confirmPasswordField.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        confirmPasswordField.setTextColorSelection(BLUE_SELECTED_COLOR, isSelected = true)
-                    } else {
-                        val confirmationString = confirmPasswordField.getText()
-                        val newPasswordString = binding?.etNewPassword?.getText()
-
-                        if (confirmationString != newPasswordString) {
-                            confirmPasswordField.showBaselineError(R.string.err_different_confirm_password)
-                            confirmPasswordField.setTextColorSelection(
-                                BLUE_SELECTED_COLOR,
-                                isSelected = false
-                            )
-                        } else {
-                            confirmPasswordField.setTextColorSelection(
-                                BLUE_SELECTED_COLOR,
-                                isSelected = false
-                            )
-                        }
+                    if (!hasFocus) {
+                        showConfirmationErrorIfDifferent()
                     }
+                    confirmPasswordField.setTextColorSelection(BLUE_SELECTED_COLOR, isSelected = hasFocus)
                 }
                 confirmPasswordField.setRightDrawableOnClickListener(
                     confirmPasswordField.constructOnRightDrawableClickListener(
@@ -284,6 +294,9 @@
                 // Disabled so that taps during the request cannot start a second change. Every
                 // callback except onLoginSuccessful enables it again.
                 it.isEnabled = false
+                // A retry starts clean, so a wrong password message always belongs to the latest
+                // attempt.
+                clearFormerPasswordError()
                 App.getNspTracker().trackPasswordValidation()
                 getMainActivity()?.showProgressDialog()
                 // Both passwords are passed as String snapshots.
